Full screen is something the main screen enters but never keeps track of. While the video fills the screen, Back is not treated as a way out of it, minimizing or closing the panel leaves the full screen layout in force, and if the view goes away the status bar stays hidden for whatever the activity shows next. Back should first return to the normal layout. Minimizing or closing the panel should do the same, and the status bar should come back when this view is destroyed. Playback on minimize and close, and callers of changeScreen and playVideo, should behave as today.

What I see first is that full screen exists here only as a set of side effects. changeScreen(true) tells the drag view, hides frameSecond and the pieces of vBottom, then calls fullScreen, which sets FLAG_FULLSCREEN, rotates the player by 90 degrees and resizes it. Nothing records that this happened. Any later event that ought to end full screen has no way to ask whether it is on.

Three events suffer from that. The drag listener only logs on MIN, and on CLOSE it logs and pauses the player. If either arrives while the screen is full, the surrounding views stay hidden, the player stays rotated and the window flag stays set. The normal layout returns only when someone calls changeScreen(false), which playVideo does for the next video.

The second event is Back. Nothing in the screen switching claims it, so pressing it in full screen goes to whoever else handles it, probably one of the navigation hosts or the activity itself. A viewer watching a rotated video reasonably expects Back to leave full screen first, and only the press after that to navigate.

The third is the view going away. FLAG_FULLSCREEN is set on the activity's window, not on anything this fragment owns. The only place that clears it is normalScreen, and view destruction does not go through there. So the status bar can stay hidden on the next destination, which has no reason to know why.

The cure is a single remembered value, isFullScreen, kept by changeScreen, because that is the one entry point for both directions. I put the value, the Back registration and the window flag into one small function, trackFullScreen, since these three outlive or sit outside the player's own view and must always agree. fullScreen and normalScreen are then left with rotation and size only.

I considered having onDestroyView simply call changeScreen(false). That would walk through the drag view and the player's layout params while everything is being torn down, only to restore views that are about to vanish. Calling trackFullScreen(false) releases just what survives the view, and it also resets the value, so a recreated view with a fresh layout does not start out believing it is full. It runs only when full screen is on, and before super.onDestroyView().

For Back I use an OnBackPressedCallback, which comes with the androidx fragment stack this screen is built on. A key listener on the root view would need focus, and a web-based player is likely to take that away. The callback is registered only while full screen lasts, so in the normal layout Back reaches its usual handlers untouched.

Order matters there, because the dispatcher asks the most recently added enabled callback first. Registering at the moment full screen begins puts ours in front of a nested nav host that registered earlier. But a nav host that ties its callback to its lifecycle adds it again on every start, so after a trip to the background it would probably come first. That is why onResume calls trackFullScreen(true) again when isFullScreen is set: by then the child fragments have started, and the callback moves back to the front. trackFullScreen always calls remove() before adding, so neither this nor a repeated changeScreen(true) leaves two registrations behind.

Re-entrancy needs care as well. MIN and CLOSE now call changeScreen(false) from inside the drag view's own callback, and changeScreen in turn calls setFullScreen on that same view. If setFullScreen were to report a state synchronously, the listener would run again. So trackFullScreen goes before setFullScreen: the value is already false on a second entry and the guard stops it there. The guard also means that an ordinary minimize or close in the normal layout does no layout work at all.

Take a concrete run. The app calls changeScreen(true) on a 1080x2340 display; the player gets height 2340, width 1080 and rotation 90, and the flag is set. Then CLOSE arrives. Today the player is paused and all of those values remain. With the new code the player is paused, then changeScreen(false) sets rotation 0, MATCH_PARENT on both axes, clears the flag and makes the hidden views visible. With Back instead of CLOSE, the same restoration happens without the pause, so the video plays on in the normal panel.

Now take MIN with isFullScreen false. Today it logs "MIN". With the new code it logs "MIN", checks the value and does nothing more. Playback is still touched only by CLOSE, and the comment there has to change, because it says MIN and MAX just log, which stops being true for MIN.

The same stretch of code reaches the player through frameTop and youtube_player_view each time it needs rotation or layout params, and through youtube_player_view alone for bounds. As I am reworking both layout functions anyway, I give that lookup one home, a playerView property. It is a getter and not a stored view, so it always resolves against the current binding after the view is recreated. The log texts built from it come out the same as before.

One thing still has to be checked outside this code: whether the player fragment keeps its own idea of full screen for its button. If it does, leaving through Back could make the next press on that button ask for the normal layout once more. That would be harmless, since changeScreen(false) can be repeated, but it would cost the viewer one extra tap. playVideo already forces the normal layout without telling the player, so the question is not new, and I leave that contract alone.

Tests should pin down the transitions. After changeScreen(true), a Back press leaves rotation at 0 and the window without FLAG_FULLSCREEN, and a second Back press is no longer consumed here. MIN and CLOSE from full screen restore the layout, with only CLOSE pausing. Destroying the view in full screen clears the flag. Calling changeScreen(true) twice still needs only one Back press to leave, and Back after stop and resume still ends full screen before the nested host navigates.

@@ -4,7 +4,9 @@
  * the drag view. As the panel is dragged, two overlay views fade against each other, and the
  * player pauses when the panel closes. playVideo opens the panel, forces the normal layout and
  * starts playback. changeScreen switches between normal and full screen by hiding the surrounding
- * views and passing the player's layout params to fullScreen or normalScreen.
+ * views and passing the player's layout params to fullScreen or normalScreen, and it remembers
+ * which one is on. Back, minimizing or closing the panel all return to the normal screen, and
+ * destroying the view gives the status bar back to the activity.
  */
 package vn.beldavex.tv365.ui.view.fragment.main
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 
@@ -43,6 +46,25 @@
      */
     private val player: PlayerFragment by inject()
     override val mViewModel: MainViewModel by viewModel()
+
+    /**
+     * True from changeScreen(true) until full screen ends. Only trackFullScreen assigns it, so it
+     * always agrees with the window flag and the Back registration.
+     */
+    private var isFullScreen = false
+
+    // Registered only while full screen lasts, so Back keeps its usual meaning in the normal layout.
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            changeScreen(false)
+        }
+    }
+
+    // Looked up on every access, so it never holds on to a view of a destroyed layout.
+    private val playerView: YouTubePlayerView
+        get() = binding.dragView.findViewById<FrameLayout>(R.id.frameTop)
+            .findViewById<YouTubePlayerView>(R.id.youtube_player_view)
+
     private var videoId: String? = null
     private val listVideo = mutableListOf<String>(
         "z5o4tm_55Tw",
@@ -65,6 +87,9 @@
                 when (state) {
                     DragView.State.MIN -> {
                         Timber.e("MIN")
+                        if (isFullScreen) {
+                            changeScreen(false)
+                        }
                     }
                     DragView.State.MAX -> {
                         Timber.e("MAX")
@@ -72,9 +97,11 @@
                     }
                     DragView.State.CLOSE -> {
                         Timber.e("CLOSE")
-                        // Only CLOSE touches playback; MIN and MAX just log, so a minimized panel
-                        // keeps playing.
+                        // Only CLOSE touches playback, so a minimized panel keeps playing.
                         player.pause()
+                        if (isFullScreen) {
+                            changeScreen(false)
+                        }
 
                     }
                 }
@@ -101,6 +128,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A nested nav host may claim Back again each time it starts. The child fragments have
+        // started by now, so registering once more puts full screen first in line.
+        if (isFullScreen) {
+            trackFullScreen(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window flag and the Back callback belong to the activity and would outlive this view.
+        if (isFullScreen) {
+            trackFullScreen(false)
+        }
+        super.onDestroyView()
+    }
+
     /**
      * The parameter shadows the videoId field, which is left unassigned. Because the panel is
      * maximized and switched to the normal layout first, a new video never starts in full screen.
@@ -116,10 +160,14 @@
     /**
      * One flag drives every step: true hides frameSecond and the title, controller and close views
      * inside vBottom, and false shows them. The vBottom children use safe calls and are skipped if
-     * absent, but frameSecond and vBottom must exist.
+     * absent, but frameSecond and vBottom must exist. The choice is remembered until the next call
+     * or until the view is destroyed.
      */
     fun changeScreen(isFull: Boolean) {
         Timber.e("changeScreen $isFull")
+        // Recorded before the drag view is told, so a state it reports in response finds
+        // isFullScreen up to date and does not switch a second time.
+        trackFullScreen(isFull)
         binding.dragView.setFullScreen(isFull)
         binding.dragView.findViewById<FrameLayout>(R.id.frameSecond).visibility =
             if (isFull) View.GONE else View.VISIBLE
@@ -134,10 +182,7 @@
 
         // The player's own LayoutParams object is edited in place and assigned back, and that
         // assignment requests a new layout pass.
-        val paramsPlayer =
-            binding.dragView.findViewById<FrameLayout>(R.id.frameTop).findViewById<YouTubePlayerView>(
-                R.id.youtube_player_view
-            ).layoutParams
+        val paramsPlayer = playerView.layoutParams
 
         if (isFull) {
             fullScreen(paramsPlayer)
@@ -146,51 +191,54 @@
         }
     }
 
+    /**
+     * Records the screen mode and brings everything the activity owns in line with it: the status
+     * bar, which FLAG_FULLSCREEN hides, and the handling of Back. It touches no view, so it is safe
+     * to call while the view is being destroyed.
+     */
+    private fun trackFullScreen(isFull: Boolean) {
+        isFullScreen = isFull
+        // Removing first keeps a repeated call from registering twice and moves the callback to
+        // the front, since the dispatcher asks the latest one first.
+        exitFullScreenOnBack.remove()
+        if (isFull) {
+            requireActivity().onBackPressedDispatcher.addCallback(exitFullScreenOnBack)
+            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
     // Rotates the player by 90 degrees and stretches it to the screen's size
     private fun fullScreen(paramsPlayer: ViewGroup.LayoutParams) {
-        // FLAG_FULLSCREEN hides the status bar, and normalScreen clears it again.
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        binding.dragView.findViewById<FrameLayout>(R.id.frameTop)
-            .findViewById<YouTubePlayerView>(
-                R.id.youtube_player_view
-            ).rotation = 90f
+        playerView.rotation = 90f
         // Taking max and min makes the size independent of orientation. On a 1080x2340 screen, the
         // height becomes 2340 and the width 1080, so after the 90-degree rotation the video
         // appears 2340 wide and 1080 tall.
         paramsPlayer.height = maxOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
         paramsPlayer.width = minOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
-        binding.dragView.findViewById<FrameLayout>(R.id.frameTop)
-            .findViewById<YouTubePlayerView>(
-                R.id.youtube_player_view
-            ).layoutParams = paramsPlayer
+        playerView.layoutParams = paramsPlayer
         // The new size is applied only at the next layout pass, so these logged bounds and sizes
         // still describe the previous layout.
         Timber.e(
-            "Top: ${binding.dragView.findViewById<YouTubePlayerView>(R.id.youtube_player_view).top} - " +
-                    "Left: ${binding.dragView.findViewById<YouTubePlayerView>(R.id.youtube_player_view).left} - " +
-                    "Right: ${binding.dragView.findViewById<YouTubePlayerView>(R.id.youtube_player_view).right} - " +
-                    "Bottom: ${binding.dragView.findViewById<YouTubePlayerView>(R.id.youtube_player_view).bottom}"
+            "Top: ${playerView.top} - " +
+                    "Left: ${playerView.left} - " +
+                    "Right: ${playerView.right} - " +
+                    "Bottom: ${playerView.bottom}"
         )
         Timber.e("Width: ${binding.dragView.findViewById<YouTubePlayerView>(R.id.youtube_player_view).width} " + "- Height: ${binding.dragView.findViewById<YouTubePlayerView>(R.id.youtube_player_view).height}"
         )
     }
 
     /**
-     * Reverses the window flag, the rotation and the size that fullScreen sets.
+     * Reverses the rotation and the size that fullScreen sets.
      */
     private fun normalScreen(paramsPlayer: ViewGroup.LayoutParams) {
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        binding.dragView.findViewById<FrameLayout>(R.id.frameTop)
-            .findViewById<YouTubePlayerView>(
-                R.id.youtube_player_view
-            ).rotation = 0f
+        playerView.rotation = 0f
         // MATCH_PARENT on both axes makes the player fill frameTop again.
         paramsPlayer.height = ViewGroup.LayoutParams.MATCH_PARENT
         paramsPlayer.width = ViewGroup.LayoutParams.MATCH_PARENT
-        binding.dragView.findViewById<FrameLayout>(R.id.frameTop)
-            .findViewById<YouTubePlayerView>(
-                R.id.youtube_player_view
-            ).layoutParams = paramsPlayer
+        playerView.layoutParams = paramsPlayer
         Timber.e("Width: ${binding.dragView.findViewById<YouTubePlayerView>(R.id.youtube_player_view).width} " + "- Height: ${binding.dragView.findViewById<YouTubePlayerView>(R.id.youtube_player_view).height}"
         )
 
